This encoder pairs three field descriptors with the numbers 1, 2 and 3. Those numbers exist only inside the Config objects used while the class loads, and the descriptors are private. Code that wants the descriptor for a given field number has to repeat the pairing by hand. So does code that holds a descriptor and wants its number. The encoder should answer both questions itself, reject numbers it does not define with a clear message, and change nothing else about how it loads, registers or encodes.

Today the static block builds three Ye.b_2 values, which the file's own comments call descriptors. Each one comes from a builder that receives a Config whose number is set to 1, 2 or 3. The results go into FIRST_DESCRIPTOR, SECOND_DESCRIPTOR and THIRD_DESCRIPTOR, which are all private. Once the block finishes, the only record of which number belongs to which descriptor is the order of the setNumber calls in the source. Nothing in the class hands a descriptor back for a number, or a number back for a descriptor.

The need grows out of the class's own job. It describes ReservedD as three numbered fields, and anything that wants to reason about those fields by number has to rebuild the mapping itself. That copy can drift from the three setNumber calls here. Reading the number back through Config after the build is not an option from this class, because the Config objects are locals that go out of scope at the end of the static block.

I want one ordered table built from the three finished descriptors, with a field number's position equal to the number minus one. I also want a constant for the highest number. I will make DESCRIPTORS_BY_NUMBER a blank static final and assign it at the end of the static block, right after THIRD_DESCRIPTOR is set. At that point all three slots hold their final values, so the array never contains null. FIELD_COUNT is a plain compile-time constant of 3, so where it sits among the fields does not matter. INSTANCE is still declared after the static block, so its comment about the descriptors being ready stays true. The table is ready too.

I thought about a map from Integer to descriptor, or a switch inside the lookup. The numbers are dense and start at 1, so an array indexed by number minus one is the smallest structure that fits. A switch would spell out the pairing a second time, which is exactly the duplication I am trying to remove. The three named fields stay as they are because the existing build code assigns them. The array only gathers them in number order.

The lookup, descriptorFor(int), checks the range against 1 and FIELD_COUNT before it indexes. Without that check, a bad number would surface as an ArrayIndexOutOfBoundsException that talks about index -1 or 3, not about field numbers. So descriptorFor(2) returns SECOND_DESCRIPTOR. descriptorFor(0) throws IllegalArgumentException with the message "field number 0 is outside 1..3", and descriptorFor(4) gives the same message with 4. The reverse lookup, numberOf, scans the three slots by identity and returns the position plus one. Passing FIRST_DESCRIPTOR gives 1, while null or any descriptor built elsewhere gives -1. I use identity and not equals because these three objects are built once in this class, and I do not want to rely on how Ye.b_2 defines equality.

Both methods stay package-private and static, like INSTANCE, since the registration code that uses this encoder lives in the same package. The class's registration as the encoder for ReservedD goes through INSTANCE and does not change. Its constructor, the private fields it had before and the behaviour of a also stay as they are. a still casts its arguments and then throws. This is purely additive, so the one caller that registers the encoder compiles and behaves as before.

The header comment needs one more sentence so it stops describing the class as only building descriptors and throwing. Nothing else in the existing comments becomes false. The comment on the order of the XOR assignments still holds, because I am not touching those lines or the scrambled character tables at all.

A test should round-trip every number: for 1 through FIELD_COUNT, numberOf(descriptorFor(n)) equals n. It should also check that the three results are distinct objects. It should confirm that 0, 4 and a negative number each throw IllegalArgumentException with the range in the message, and that numberOf returns -1 for null. It can also confirm that calling a on INSTANCE still throws NullPointerException, so the new table has not disturbed the existing behaviour.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that builds three Ye.b_2 descriptors when the class loads and throws
  * on every call to a. The static block runs before INSTANCE is created. For each descriptor it
  * assembles chars by XOR chains, interns the string, passes it to Ye.b_2.a, and attaches a Config
- * numbered 1, 2 or 3.
+ * numbered 1, 2 or 3. The descriptors can also be looked up by that number, and a descriptor's
+ * number recovered, without keeping the Config objects around.
  */
 package codec;
 
@@ -18,6 +19,16 @@
   private static final Ye.b_2 SECOND_DESCRIPTOR;
 
   private static final Ye.b_2 THIRD_DESCRIPTOR;
+
+  /**
+   * Highest field number handed to a Config below; numbers run from 1 up to this value.
+   */
+  static final int FIELD_COUNT = 3;
+
+  /**
+   * Descriptors indexed by field number minus one, filled at the end of the static block.
+   */
+  private static final Ye.b_2[] DESCRIPTORS_BY_NUMBER;
 
   static {
     // Each slot is written once, and each XOR reads a slot set earlier, so this order must hold;
@@ -79,6 +90,9 @@
     Config thirdConfig = new Config();
     thirdConfig.setNumber(3);
     THIRD_DESCRIPTOR = thirdBuilder.b(thirdConfig.build()).a();
+
+    // Order follows the numbers set on each Config above.
+    DESCRIPTORS_BY_NUMBER = new Ye.b_2[] {FIRST_DESCRIPTOR, SECOND_DESCRIPTOR, THIRD_DESCRIPTOR};
   }
 
   /**
@@ -87,6 +101,31 @@
   static final ProtoStepHandlerA INSTANCE = new ProtoStepHandlerA();
 
   private ProtoStepHandlerA() {}
+
+  /**
+   * Returns the descriptor built with the given field number.
+   *
+   * @throws IllegalArgumentException if number is outside 1 to FIELD_COUNT
+   */
+  static Ye.b_2 descriptorFor(int number) {
+    if (number < 1 || number > FIELD_COUNT) {
+      throw new IllegalArgumentException(
+          "field number " + number + " is outside 1.." + FIELD_COUNT);
+    }
+    return DESCRIPTORS_BY_NUMBER[number - 1];
+  }
+
+  /**
+   * Returns the field number of one of this encoder's descriptors, or -1 for any other value.
+   */
+  static int numberOf(Ye.b_2 descriptor) {
+    for (int i = 0; i < DESCRIPTORS_BY_NUMBER.length; i++) {
+      if (DESCRIPTORS_BY_NUMBER[i] == descriptor) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
 
   @Override
   public final void a(Object source, Object destination)
